Diary entries that finish loading while the Alno Ro form is open do not reach it. The form's outputs and field visibility stay as they were until the user picks a date or changes an answer. Worse, an entry that arrives late silently discards answers already given for that date.

Storing or clearing entries should update the open form at once. Answers not yet handed over for saving should survive a late load, while clearing still drops them. Field visibility should also follow today's loaded entry before any date is picked. Otherwise users see stale forms and lose input.

The store has two ways in for data. Widgets write through `setOutput`, which puts the value into the selected date's `SavedOutputs` and calls `outputsSubject.onNext`. Loaded records come in through `storeEntry`, directly or by way of `addEntries`, and that path only writes `outputsByDate` and `entriesByDate`. It signals nothing, and neither does `clearOutputs`.

This matters because of how `observableOutputsForSelectedDate` works. It looks the date up in the map only when `dateSubject` or `outputsSubject` emits. If the form subscribes first, the lookup finds nothing, inserts an empty `SavedOutputs` and emits that. When the record arrives, `storeEntry` puts a different object under the same key, and subscribers still hold the empty one. The next `setOutput` or date change happens to repair it, which makes the fault look intermittent.

The second problem sits in the same function. `storeEntry` builds a fresh `SavedOutputs` from the record's payload and overwrites whatever the key held, including values from `setOutput`. The comment above it says so openly. A user who starts answering before the load finishes therefore loses those answers in the store, while the widget probably still displays them. If I only added the missing emission, the loss would become visible but would still be a loss, so both need solving together.

Take a date D that is selected before its record has loaded. The user enters 7 at path p, so D's outputs hold p = 7. Then a record for D arrives whose payload has other values. Under the present lines D's outputs are replaced by the payload under `activityContext.alnoRo`, the 7 is gone, and nobody is told. Under the new lines the outputs are rebuilt from the payload, 7 is put at p again, and the combined stream emits the result once.

To do that I need to know which values came from the user, and the merged `SavedOutputs` cannot tell me. I keep the answers separately per date, by path, and replay them with the same `put` call that `setOutput` uses today. Replaying leaves path handling entirely to `SavedOutputs`, so I do not have to write a merge of two nested structures whose rules I would be guessing at. When a path is answered twice, I remove the old value before inserting the new one, so the replay follows the order of the latest answers. That matters if one path contains another.

That would give a third map keyed by date, next to the outputs and the records. Three maps that must change in step are an invitation to forget one, so I gather them into a small private class, `DiaryDay`, with one map of days. `clearOutputs` then clears one thing, and loading a record cannot update the outputs without updating the record that supplies the status.

Kept answers also need an end, or they would override newer records for as long as the singleton lives. The natural moment is `createDiaryEntry`, because it serializes the outputs for sending. When it has a payload to return, the answers given so far count as sent, and the next stored entry replaces them as happens today. An answer given between that call and the arrival of the saved record is still unsent, so it survives. When it returns null for want of a payload, the answers stay unsent.

If sending fails, nothing is lost at that point: the values are still in the day's outputs, and a second `createDiaryEntry` serializes them again. Only a reload after a failed send would replace them, which is the present behaviour for any reload. Tracking success would need a new call from the view models. Two of them do call `createDiaryEntry`, and I assume they do so to submit; that is worth confirming, since a call made for any other reason would now end the protection of the answers.

For the signal I considered emitting on every stored entry, but records for other dates do not change what the form displays. An emission would only push the same values into every widget again. So I compare the entry keys with `dateSubject.value` and emit only on a match. Entries for other dates are found by the lookup when their date is selected. `addEntries` stores the whole list before it emits, so a batch produces at most one emission, and `storeEntry` becomes a batch of one. With duplicate keys the later entry still wins.

`clearOutputs` emits as well. The combined stream then hands out empty outputs for the displayed date, and visibility is judged on those. `observeOutput` has no value to send for an empty date, so a widget keeps its displayed content until a new value arrives. If a caller clears and then reloads, fields that depend on an answer may change visibility in between. I accept that, because the alternative is visibility computed from data the store no longer holds.

Visibility has its own gap. `requirementsSatisfied` receives the outputs from the combined stream but ignores them and calls `resolve` on the store, which reads by `selectedDate`. Before `selectDate` runs, `selectedDate` is null while `dateSubject` already holds today's key. If today's record holds q = yes, the stream carries it, yet a requirement asking for q gets null. Reading from the outputs passed in gives yes, and it removes the need to pass the store into a companion function. `resolve` itself keeps its meaning for outside callers.

There are two points about the extra emissions. They run on the thread that stores the entry, so if the view model delivers records off the main thread, the widgets would now be called there; its subscription has to be checked for that. Also, if a widget reports a value back through `setOutput` when it is filled by the store, that echo counts as an answer and would outlast a reload made without `clearOutputs`. The same echo would already occur on a date change, but its effect on later loads is new.

The public functions keep their signatures, so the view models and the module compile as they are. `setOutput` still ignores writes while no date is selected, and it still emits after each write. The payload path is now needed both for loading and for creating an entry, so it becomes one constant with the same text.

Tests should subscribe to `observeOutput` before storing a record for the selected date and expect the stored value without any further call. They should answer a path, store a record for that date and expect the answer to win; then call `createDiaryEntry`, store again and expect the record's value. Further cases are an answer given after `createDiaryEntry`, which must survive, and `clearOutputs` followed by a load, where the old answer must not return. A batch should give one emission, and a batch without the displayed date none. A last case should check visibility against today's record with no date selected.

@@ -1,6 +1,9 @@
 /*
  * Keeps Alno Ro diary outputs per date and exposes them as observable streams for form widgets.
- * Entries come in through addEntries or storeEntry and are indexed by DateKey in two maps.
+ * Entries come in through addEntries or storeEntry and are held per DateKey, together with the
+ * answers from setOutput that createDiaryEntry has not handed out yet. Such answers stay on top of
+ * an entry stored later for the same date. Storing an entry for the displayed date and clearing
+ * the store both emit.
  * selectDate sets the current key, and setOutput writes into that key's outputs and emits them. A
  * combined stream maps the selected date to its outputs and drives observeOutput and
  * observeFieldVisibility. selectDate must run first, because setOutput ignores writes and
@@ -47,32 +50,37 @@
      */
     private val dateSubject: BehaviorSubject<DateKey> =
         BehaviorSubject.createDefault(DateKey(TimestampFormat.RecordKey.format(Date())))
-    private val outputsSubject: BehaviorSubject<SavedOutputs> =
-        BehaviorSubject.createDefault(SavedOutputs())
-    /**
-     * The emitted value is ignored; the whole per-date map is passed on so the date lookup reruns
-     * after any setOutput.
-     */
-    private val outputsObservable: Observable<MutableMap<DateKey, SavedOutputs>> =
-        outputsSubject.map { outputsByDate }
-    /**
-     * A selected date with no outputs gets an empty SavedOutputs inserted into outputsByDate, so
-     * later setOutput calls for that date extend the object already emitted.
+    private val daysByDate: MutableMap<DateKey, DiaryDay> = mutableMapOf()
+    /**
+     * Always carries the same map; each emission only makes the date lookup run again after the
+     * map's content has changed.
+     */
+    private val daysSubject: BehaviorSubject<MutableMap<DateKey, DiaryDay>> =
+        BehaviorSubject.createDefault(daysByDate)
+    /**
+     * A displayed date that holds nothing yet gets an empty DiaryDay inserted into daysByDate, so
+     * later setOutput calls for that date extend the outputs already emitted.
      */
     private var observableOutputsForSelectedDate: Observable<SavedOutputs> =
-        Observable.combineLatest(dateSubject, outputsObservable) { date, map ->
-            map[date] ?: SavedOutputs().also { outputs ->
-                map[date] = outputs
-            }
+        Observable.combineLatest(dateSubject, daysSubject) { date, days ->
+            days.getOrPut(date) { DiaryDay() }.outputs
         }
     private var selectedDate: DateKey? = null
-    private val outputsByDate: MutableMap<DateKey, SavedOutputs> = mutableMapOf()
     private var listener: AlnoRoListener? = null
-    private val entriesByDate: MutableMap<DateKey, ActivityRecord> = mutableMapOf()
     val formFields: Observable<FormField> = formFieldSubject
 
+    /**
+     * Stores all entries first and then emits at most once, and only if one of them belongs to the
+     * displayed date. Other dates are looked up when they are selected. With duplicate keys, the
+     * later entry wins.
+     */
     fun addEntries(entries: List<ActivityRecord>) {
-        entries.forEach { item -> storeEntry(item) }
+        entries.forEach { entry ->
+            daysByDate.getOrPut(DateKey(entry.key)) { DiaryDay() }.load(entry)
+        }
+        if (entries.any { entry -> DateKey(entry.key) == dateSubject.value }) {
+            publishDays()
+        }
     }
 
     // Paths without a value never emit.
@@ -81,21 +89,29 @@
             outputs.get(path)?.let { Observable.just(it) } ?: Observable.never()
         }
 
+    /**
+     * Drops entries and answers of every date, including answers not yet sent.
+     */
     fun clearOutputs() {
-        outputsByDate.clear()
-        entriesByDate.clear()
-    }
-
+        daysByDate.clear()
+        publishDays()
+    }
+
+    /**
+     * Answers contained in the outputs at this point count as sent once a payload is returned, so
+     * the next entry stored for the date replaces them.
+     */
     fun createDiaryEntry(): ConfigurableAlnoRoEntryWrapper? {
         val selectedDate = selectedDate ?: return null
-        // Reads the nested SavedOutputs that storeEntry places under this key and serializes it;
-        // with no stored entry for the date, there is nothing to send.
-        val payload = (outputsByDate[selectedDate]
-            ?.get("activityContext.alnoRo") as? SavedOutputs)
+        val day = daysByDate[selectedDate] ?: return null
+        // Serializes the nested SavedOutputs under this path; without one, there is nothing to
+        // send.
+        val payload = (day.outputs.get(ENTRY_PATH) as? SavedOutputs)
             ?.toJson() ?: return null
+        day.markAnswersSent()
 
         // Null when the selected date has no stored record, as for a new entry.
-        val status = entriesByDate[selectedDate]?.status
+        val status = day.record?.status
         return ConfigurableAlnoRoEntryWrapper(
             ConfigurableAlnoRoEntry(selectedDate.date, status, payload)
         )
@@ -113,11 +129,11 @@
                 .map { extractRequirements(it) },
             observableOutputsForSelectedDate
         ) { requirements, outputs ->
-            requirementsSatisfied(field, this, requirements, outputs)
+            requirementsSatisfied(field, requirements, outputs)
         }
 
     override fun resolve(path: String?): Any? =
-        outputsByDate[selectedDate]?.get(path)
+        daysByDate[selectedDate]?.outputs?.get(path)
 
     fun selectDate(calendar: Calendar) {
         DateKey(TimestampFormat.RecordKey.format(calendar.time))
@@ -136,27 +152,58 @@
     }
 
     /**
-     * Replaces any outputs already held for this key, including values set through setOutput; with
-     * duplicate keys, the later entry wins.
+     * Replaces the entry already held for this key, but keeps answers set through setOutput that
+     * have not been sent yet.
      */
     fun storeEntry(entry: ActivityRecord) {
-        outputsByDate[DateKey(entry.key)] = SavedOutputs().apply {
-            put("activityContext.alnoRo", SavedOutputs.fromJson(entry.payload))
-        }
-        entriesByDate[DateKey(entry.key)] = entry
+        addEntries(listOf(entry))
     }
 
     fun setOutput(outputPath: String, output: WidgetInput) {
         val selectedDate = selectedDate ?: return
-        // Mutates the existing outputs in place, then emits them so combined observers pick up the
-        // change.
-        val outputs = (outputsByDate[selectedDate] ?: SavedOutputs())
-            .apply { put(outputPath, output) }
-        outputsByDate[selectedDate] = outputs
-        outputsSubject.onNext(outputs)
+        daysByDate.getOrPut(selectedDate) { DiaryDay() }.answer(outputPath, output)
+        publishDays()
+    }
+
+    private fun publishDays() {
+        daysSubject.onNext(daysByDate)
+    }
+
+    /**
+     * Everything held for one date: the stored record, the answers not yet sent, and the outputs
+     * that result from both.
+     */
+    private class DiaryDay {
+        var outputs: SavedOutputs = SavedOutputs()
+            private set
+        var record: ActivityRecord? = null
+            private set
+        private val unsentAnswers: MutableMap<String, WidgetInput> = linkedMapOf()
+
+        fun answer(path: String, input: WidgetInput) {
+            // Removed first, so that a replay follows the order of the latest answers.
+            unsentAnswers.remove(path)
+            unsentAnswers[path] = input
+            outputs.put(path, input)
+        }
+
+        fun load(entry: ActivityRecord) {
+            val loaded = SavedOutputs()
+            loaded.put(ENTRY_PATH, SavedOutputs.fromJson(entry.payload))
+            unsentAnswers.forEach { (path, input) -> loaded.put(path, input) }
+            outputs = loaded
+            record = entry
+        }
+
+        // The outputs keep the values, so a failed send can be repeated.
+        fun markAnswersSent() {
+            unsentAnswers.clear()
+        }
     }
 
     companion object {
+        private const val ENTRY_PATH = "activityContext.alnoRo"
+
         /**
          * Any state other than Loaded with non-null data throws here, and inside the map operator
          * this ends the visibility stream with an error.
@@ -181,9 +228,8 @@
         // No requirement list means hidden; no matching requirements means shown.
         private fun requirementsSatisfied(
             field: FormField,
-            tryInSuggestContentFormFieldInFormState: AlnoRoStore,
             list: List<Requirement>?,
-            configurableAlnoRoEntry: SavedOutputs
+            outputs: SavedOutputs
         ): Boolean {
             // Keeps only requirements named in the field's prerequisites; for example,
             // prerequisites {a} against requirements a and b evaluates only a.
@@ -192,13 +238,11 @@
                     if (field.prerequisites.contains(eldExpr.name)) eldExpr else null
                 }
             }
-            // An empty filtered list makes all return true; values are resolved for the selected
-            // date and converted to form options.
+            // An empty filtered list makes all return true; values come from the given outputs and
+            // are converted to form options.
             return (eldExpr?.all { eldExpr ->
                 eldExpr.evaluate(
-                    { key ->
-                        tryInSuggestContentFormFieldInFormState.resolve(key)?.toFormFieldOption()
-                    },
+                    { key -> outputs.get(key)?.toFormFieldOption() },
                     { _: ContentStatePath -> emptyList<Any>() }
                 )
             } ?: false)
